In the reaction game, a player who presses too early wins the round whenever the opponent does not press at all. The early click is recorded as 400000 and the missed click as 500000, and the smaller value wins. Jumping the gun is meant to be a foul, so it should never beat a player who simply waited. Fix this without changing the values written to the room node.

Each device ends a round in evaluateRound. It compares myClickTime with otherClickTime and gives the point to the side with the smaller value. Real reaction times are always below 3000 ms, because the click timeout sends 500000 after three seconds. The early-click sentinel is 400000, so an early click correctly loses to any real reaction time. The trouble comes when the two sentinels meet each other. 400000 is smaller than 500000, so the player who pressed during the red phase takes the point from the player who never pressed.

For example, suppose this device clicked early and the opponent did not click. Today myClickTime is 400000 and otherClickTime is 500000. The first branch fails and the second succeeds, so this player scores and sees the "other player did not click" text. Under the new rule this device loses the point and is shown the early_click text.

One fix the code suggests is to swap the two sentinel numbers. I reject that. The numbers are written into firstPlayerData and secondPlayerData, and the other device reads them. They are also assigned in sendClickTime's callers and matched by value in the texts of evaluateRound. Changing them would alter what is stored in the game node. Instead, I keep the raw values for storage and display and compare ranks derived from them. A small private helper maps 400000 to 600000 and returns every other value unchanged. With that mapping a real time beats a missed click, and a missed click beats an early one. evaluateRound computes myRank and otherRank once and uses them in both the "I lost" and "I won" conditions. The message selection still checks the raw myClickTime and otherClickTime, so the existing strings fit the new outcomes without change:
- The early clicker who loses is in the first branch and gets early_click.
- The waiting player who wins is in the second branch and gets reflex_other_player_early_click.
- The slower/faster texts that subtract raw times are reached only when the loser has a real time. Then the winner's time is also real, and the difference stays meaningful.

The edge cases behave as before:
- Two early clicks rank equally, so the tie branch still shows the both-early text.
- Two missed clicks still draw.
- An early click against a real time of, say, 250 ms still goes to the 250 ms player.

Both devices run the same symmetric ranking on the same pair of values, so their independent tallies stay in step. The owner's published scores also stay in step with them. The documentation on myClickTime says the raw values are compared with the smaller one winning. That is no longer true, so it has to describe the ranking instead.

A test should pin down the three sentinel pairings:
- Early against missed gives the missed player the point, from both roles.
- Early against early draws.
- Missed against missed draws.

It should also include one ordinary pair of real times to show that the normal case is unchanged.

@@ -130,8 +130,8 @@
     private long startTime = 0L;
     /**
      * Holds the reaction time in milliseconds since the go signal, or 400000 for an early click
-     * and 500000 for no click. evaluateRound compares these raw values, so the smaller number
-     * wins.
+     * and 500000 for no click. evaluateRound ranks these values so the smaller reaction time wins,
+     * a missed click loses to any reaction time, and an early click loses even to a missed click.
      */
     private long myClickTime = 0L;
     private long otherClickTime = 0L;
@@ -378,11 +378,26 @@
         });
     }
 
+    /**
+     * Orders a click result for evaluateRound, where the smaller rank wins. A reaction time keeps
+     * its value and a missed click (500000) ranks after any of them. An early click (400000) ranks
+     * after a missed one, so jumping the gun never beats a player who waited. The raw values sent
+     * to the node stay unchanged.
+     */
+    private long roundRank(long clickTime) {
+        if (clickTime == 400000) {
+            return 600000;
+        }
+        return clickTime;
+    }
+
     private void evaluateRound() {
         Map<String, Object> map = new HashMap<>();
         Log.i(logTag, "click Time: " + String.valueOf(myClickTime));
         Log.i(logTag, "otherClickTime: " + String.valueOf(otherClickTime));
-        if (myClickTime > otherClickTime) {
+        long myRank = roundRank(myClickTime);
+        long otherRank = roundRank(otherClickTime);
+        if (myRank > otherRank) {
             // The owner is the first player, so losing gives the second score a point, and the
             // other player's button shows it.
             if (roomOwner) {
@@ -403,7 +418,7 @@
                         myClickTime - otherClickTime) + " " + getString(R.string.reflex_player_sloww));
             }
             Log.i(logTag, "zaman farkı: " + String.valueOf(myClickTime - otherClickTime));
-        } else if (otherClickTime > myClickTime) {
+        } else if (otherRank > myRank) {
             if (roomOwner) {
                 firstScore++;
                 // My own new point is not shown here. The main button shows the result text, and
